After typing a name and creating a new collect group, the new group shows up in the list unchecked. The user nearly always wants to put the question into the group they just made, so they have to tick it by hand before confirming. I want an opt-in setting that makes a newly created group start out selected. Screens that don't turn it on should behave exactly as they do now.

Today addGroup reads the typed name and calls createCheckBox with that non-null name. Because of that, the box gets only a label and is never checked. It then appends the box to groupContainer, restores the list view, clears the input and appends the group to groups. Nothing ticks the new box, so the new group only ends up in getSelectedGroupIds if the user checks it afterwards. The field comment on selectionChanged also says confirm refuses to submit while that flag is false. So a user who opens the dialog, creates a group and presses confirm straight away may have nothing to submit, unless some earlier checkbox change already set the flag.

I'll make this a per-instance option, off by default, with a public setter next to setCollectListener and setGroupNameListener. Both fragments build the dialog and then call those setters, so this follows the existing pattern. Because the default is false, those fragments keep the unchecked behaviour unless they opt in. I considered having createCheckBox check boxes when a name is passed. I rejected it because that method is the shared builder for every box, and the index-to-group mapping that setGroups relies on should not pick up a special case. The new behaviour belongs only to addGroup.

The order inside addGroup matters. createCheckBox attaches GroupCheckChangeListener after its own setChecked calls, so a later setChecked(true) on the new box fires that listener. I'll check the box only after groups.add(group), so groups and the container already have matching lengths when the listener runs and when any later getSelectedGroupIds walks the children. The listener probably sets selectionChanged on any change, as the field comment describes. I'll still set selectionChanged to true explicitly when auto-checking, because the dialog now holds a selection the user did not produce by clicking, and confirm has to accept it. The comment in addGroup that says the new box starts unchecked is no longer always true, so it has to say that this holds only when the option is off.

Take existing groups with ids 3 and 7, both unchecked, and a new group with id 9. With the option off, which is today's behaviour and still the default, the new box is unchecked and getSelectedGroupIds returns null. With the option on, the new box is checked, selectionChanged is true and getSelectedGroupIds returns "9". If box 3 was already ticked, the option-off result is "3" and the option-on result is "3_9". The id joining and trailing-underscore trimming do not change.

A test should show four things. First, with the option unset, addGroup leaves the new box unchecked and the selected ids as before. Second, with it set, the last child of groupContainer is checked and its id appears last in getSelectedGroupIds. Third, selectionChanged is true right after addGroup in that case. Fourth, calling addGroup when groups was null, which makes a fresh list, still yields just the new id.

@@ -53,6 +53,16 @@
      * Kept in the same order as the checkboxes in groupContainer.
      */
     private List<CollectGroup> groups;
+
+    /**
+     * When true, a group created through addGroup starts out checked and counts as a selection
+     * change, so it can be confirmed right away. Off by default.
+     */
+    private boolean checkNewGroups = false;
+
+    public void setCheckNewGroups(boolean checkNewGroups) {
+        this.checkNewGroups = checkNewGroups;
+    }
 
     public void setCollectListener(UrlCallback collectListener) {
         this.collectListener = collectListener;
@@ -151,7 +161,8 @@
         String groupName = groupNameInput.getText().toString().trim();
         creatingGroup = false;
 
-        // Because the name is non-null, the index is not read and the new box starts unchecked.
+        // Because the name is non-null, the index is not read and createCheckBox leaves the box
+        // unchecked; it is checked below only when checkNewGroups is on.
         // The box and the group are both appended last, so their indices stay matched.
         CheckBox checkBox = createCheckBox(0, groupName);
         groupContainer.addView(checkBox);
@@ -166,6 +177,13 @@
         }
 
         groups.add(group);
+
+        // Checked only after the group is stored, so the container and groups already match
+        // when the change listener fires.
+        if (checkNewGroups) {
+            checkBox.setChecked(true);
+            selectionChanged = true;
+        }
     }
 
     public String getSelectedGroupIds() {
